When the user switches back to the treasure-chest page after its list has loaded, the host is always told there are no more pages. This happens even when the last page received was full and the list itself still allows loading more. Results that arrive while the page is out are affected too, because the host hears about them only on return.

On return, a page showing content should report whether more records may follow, according to its latest result. Otherwise the host and the list disagree about whether older records can be loaded. Reports for empty, failed and still-loading pages should stay as they are.

The fault sits in resumeLoading. When the layout is in state 3, the content state, it calls onReceivedLoadFinish(false, false) on the host. The second argument is the same position that setData and addData fill with hasNext, so the replay says that nothing follows. That value is a constant. It does not come from the data, and the fragment keeps nothing from which the right answer could be taken.

The live reports are correct. In setData a non-empty list gives hasNext as list.size() >= limit, and that value goes to both the adapter and the host. addData does the same for later pages, and a failed load-more passes true to both. So adapter and host agree right up to the moment the page leaves and returns, and then the host alone is told something different.

A concrete case: setData receives 20 rows with a limit of 20 while the page is in. The adapter gets setLoadMoreCompleted(true) and the host gets (false, true). The user moves to another page and comes back, and the host calls onPageIn and resumeLoading. Under the present lines it now gets (false, false), although nothing about the list has changed. With the last answer remembered, the same return gives (false, true). If the first page had 15 rows, the live report is (false, false) and the replay is (false, false) as well, which is right.

The worse variant is a result that arrives while the page is out. provideParentCallback then returns null and the host is not notified, which is intended. resumeLoading is therefore the only chance for the host to learn the outcome, and for a full page it learns the wrong one. Whatever I store has to be stored regardless of whether the page is in. Writing it inside the existing null check on actionPage would miss exactly this case.

I considered asking the adapter instead, since it already receives the same flag through setLoadMoreCompleted. I only know that flag as something this fragment writes to, and I would have to check whether the adapter offers a way to read the value back. Deriving the answer from the item count is no better, because the limit is an argument of each call and a list of 40 rows says nothing about whether its last page was full. A boolean in the fragment, set at the moment each result is handled, is the direct solution.

Setting that boolean by hand next to every report would work, but the same few lines that fetch the callback, check it and call it already appear in setData, addData and both failure methods. Adding one more statement to each invites someone to forget it in the next result path. I prefer a small private method, notifyLoadFinish, that first stores hasNext and then reports if a host is available. Every path that delivers a result goes through it, so the stored value and the reported value cannot drift apart.

resumeLoading itself should not go through that method. It replays and must not record. If its default branch, which reports (true, false), also wrote the flag, a replay would overwrite something that only real results ought to decide. It keeps its own provideParentCallback lookup, and the only thing that changes there is that state 3 passes the stored flag instead of the constant false.

The other states need no new behaviour. State 1, or a missing layout, still calls onReceivedRefresh, and everything that is neither 1 nor 3 still reports (true, false). Because the flag is read only in state 3, an old value cannot leak into an empty or failed page. The first-page failure and the empty result store false all the same, which keeps the field honest even where it is not consulted.

Order matters a little. In setData the callback is currently looked up at the top, before the layout and adapter are touched, and used at the end of each branch. With the new method the lookup happens at the end instead. The host is still notified after the adapter has its rows and its load-more flag, so it sees the same sequence as today. The lookup depends only on the activity and on isPageIn, and I see no reason for either to change during the call.

A few sequences deserve a thought. If a first page is full and a later addData brings 5 rows with a limit of 20, the flag becomes false and a return reports no further pages, as it should. A null list counts as size 0 and gives the same answer. If a load-more fails while the page is out, the adapter is told true, and the flag must be true as well, so that on return the host can offer another attempt. If a load-more is still running when the user returns, the replay reflects the last finished result, and the running request reports for itself when it completes.

The host does use this sequence: it calls onPageOut, onPageIn and resumeLoading on the fragment, and it also calls doLoadMore. Its handling of the second argument probably switches its pull-up loading on or off, so a wrong false most likely disables that gesture after a page switch. That still has to be checked in the host, but the correction holds either way, since the replay ought to match the live report. No public signature changes, so its calls compile as before.

A test should use a host that records its onReceivedLoadFinish arguments. With the page in, setData with 20 rows and limit 20 followed by onPageOut, onPageIn and resumeLoading should end in (false, true), and 15 rows should end in (false, false). The same full page delivered while the page is out should cause no call until resumeLoading, and then (false, true). Further cases should cover a short addData after a full page, a load-more failure while out, and a null list, which must still replay (true, false).

@@ -63,9 +63,14 @@
     private PopChooseTypeWindow.PopChooseTypeEntity[] mChooseTypeEntity;
     /**
      * Gates provideParentCallback, so results that arrive while the page is out are not reported
-     * to the activity.
+     * to the activity until it calls resumeLoading.
      */
     private boolean isPageIn = false;
+    /**
+     * Whether the latest result left room for another page. It is updated even while the page is
+     * out, so that resumeLoading can tell the host the same thing the adapter was told.
+     */
+    private boolean mHasNextPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,12 +181,24 @@
     }
 
     /**
+     * Remembers whether another page may follow, then reports the result to the host. The flag is
+     * stored first and unconditionally, because a result that arrives while the page is out only
+     * reaches the host later, through resumeLoading.
+     */
+    private void notifyLoadFinish(boolean isEmpty, boolean hasNext) {
+        this.mHasNextPage = hasNext;
+        SwipeRefreshCallback.View actionPage = provideParentCallback();
+        if (actionPage != null) {
+            actionPage.onReceivedLoadFinish(isEmpty, hasNext);
+        }
+    }
+
+    /**
      * Replaces the list with a first page. A null or empty list shows the empty state and turns
      * off load-more. Otherwise it shows the content state and hands the rows to the adapter. The
      * host is told the same outcome as (true, false) for empty or (false, hasNext) for data.
      */
     public void setData(ArrayList<RecordTreasureInfo> list, String allCount, int limit) {
-        SwipeRefreshCallback.View actionPage = provideParentCallback();
         StateFrameLayout frameLayout = mStateFrameLayout;
         boolean isEmpty = list == null || list.size() == 0;
         if (isEmpty) {
@@ -196,9 +213,7 @@
             if (mPopTreasurePageViewAdapter != null) {
                 mPopTreasurePageViewAdapter.setLoadMoreCompleted(false);
             }
-            if (actionPage != null) {
-                actionPage.onReceivedLoadFinish(true, false);
-            }
+            notifyLoadFinish(true, false);
         } else {
             if (frameLayout != null) {
                 frameLayout.setState(3);
@@ -211,9 +226,7 @@
                 adapter.setData(list, allCount, limit);
                 adapter.setLoadMoreCompleted(hasNext);
             }
-            if (actionPage != null) {
-                actionPage.onReceivedLoadFinish(false, hasNext);
-            }
+            notifyLoadFinish(false, hasNext);
         }
     }
 
@@ -248,10 +261,7 @@
             adapter.addData(list);
             adapter.setLoadMoreCompleted(hasNext);
         }
-        SwipeRefreshCallback.View actionPage = provideParentCallback();
-        if (actionPage != null) {
-            actionPage.onReceivedLoadFinish(false, hasNext);
-        }
+        notifyLoadFinish(false, hasNext);
     }
 
     /**
@@ -263,10 +273,7 @@
         if (frameLayout != null) {
             frameLayout.setState(2);
         }
-        SwipeRefreshCallback.View actionPage = provideParentCallback();
-        if (actionPage != null) {
-            actionPage.onReceivedLoadFinish(true, false);
-        }
+        notifyLoadFinish(true, false);
     }
 
     /**
@@ -278,10 +285,7 @@
         if (adapter != null) {
             adapter.setLoadMoreCompleted(true);
         }
-        SwipeRefreshCallback.View actionPage = provideParentCallback();
-        if (actionPage != null) {
-            actionPage.onReceivedLoadFinish(false, true);
-        }
+        notifyLoadFinish(false, true);
     }
 
     public void setOnRetryPopBeansAndTreasureChestListener(PopBeansAndTreasureChestViewPagePagination.OnRetryPopBeansAndTreasureChestListener listener) {
@@ -329,7 +333,9 @@
 
     /**
      * Replays the current state to the host when it asks. State 1, or no layout at all, triggers a
-     * refresh. State 3 reports finished with no more pages. Any other state reports (true, false).
+     * refresh. State 3 reports (false, hasNext) with the hasNext of the latest result, so a full
+     * last page still counts as having more. Any other state reports (true, false). This only
+     * replays, so the remembered flag is left unchanged.
      */
     @Override
     public void resumeLoading() {
@@ -340,7 +346,7 @@
             if (currentState == 1) {
                 actionPage.onReceivedRefresh();
             } else if (currentState == 3) {
-                actionPage.onReceivedLoadFinish(false, false);
+                actionPage.onReceivedLoadFinish(false, mHasNextPage);
             } else {
                 actionPage.onReceivedLoadFinish(true, false);
             }
